The TNT vehicle model fails badly in two situations. If the baked layer is missing a part, for example because a resource pack or a mismatched layer definition replaces it, the constructor dies with a bare "Can't find part Cannon". That message says nothing about which model or layer is at fault, or where the part should sit. If the entity's yaw or pitch is ever NaN or infinite, the cannon's rotation becomes NaN and the barrel silently vanishes. I want a missing part to be reported clearly, and a bad aim angle to leave the cannon in a sane pose.

The constructor pulls five parts out of the baked tree by name. TNT and Vehicle come from root, and bone, bone2 and Cannon come from Vehicle. `ModelPart.getChild` throws a `NoSuchElementException` when the name is absent, and its message holds only the child name. This model is built from a registered layer through `context.bakeLayer(LAYER_LOCATION)`, so a wrong definition under that location surfaces as "Can't find part bone2". The report names no model, no layer and no parent. With several MCreator models in the mod, that is hard to trace.

I want the lookup failure to carry context: the layer location, the full path of the missing part, such as Vehicle/Cannon, and a hint that the layer must come from createBodyLayer with its two-level layout. I route all five lookups through one small private static helper. It takes the parent part, a path prefix and the child name, calls `getChild`, and on `NoSuchElementException` throws a new exception with the fuller message and the original as cause.

I keep the exception type as `NoSuchElementException` rather than switching to `IllegalStateException`. Anything that catches or expects the current type still works, and only the message gets better. The constructor with a message and a cause exists from Java 15 on, and the current Minecraft toolchain is well past that. The success path is unchanged: the fields are assigned the same parts, so the renderer and the rendering test get exactly what they get today. The import of java.util.NoSuchElementException is the only new dependency.

The second weakness is in setupAnim. `Cannon.yRot` is set to `state.yRot` converted to radians, and `Cannon.xRot` to -0.7854 plus the converted pitch. Neither value is checked. If either angle arrives as NaN or infinity, the rotation becomes NaN and the pose matrix built from it is garbage. The cannon then either disappears or smears across the screen, and nothing is logged or thrown. Throwing here would be the wrong reaction, because setupAnim runs every frame inside rendering. The better handling is to degrade: if either angle is not finite, put the cannon back in its modelled rest pose and return.

The rest pose is yRot 0, since createBodyLayer gives the Cannon `offsetAndRotation` with a zero y angle, and xRot -0.7854, the same tilt the normal path adds the pitch to. I set both explicitly rather than relying on a pose reset elsewhere. The override does not call super, so nothing else is certain to restore the part.

Some examples. A yaw of 90 and a pitch of -45 give yRot π/2 and xRot -0.7854 - π/4 under both the current and the new lines, which is what the rendering test asserts. A yaw of NaN and a pitch of 30 give yRot NaN and xRot -0.2618 today. With the check, they give yRot 0 and xRot -0.7854. I fall back on both axes even when only one is bad, because a half-aimed cannon is more confusing than a resting one. A missing Cannon child today yields "Can't find part Cannon". With the helper, the message names the layer location and the path Vehicle/Cannon, and the original exception is attached as the cause.

The file's header comment says setupAnim adds yaw and pitch on top of the tilt. I extend it to mention the fallback and the clearer lookup failure so it stays accurate. I also amend the constructor comment, since it already describes where each part is looked up.

A test should pin down three things. A state with a NaN or infinite yRot or xRot must leave Cannon at yRot 0 and xRot -0.7854. Finite angles must still produce today's values. Baking the constructor against a root lacking Vehicle's Cannon child must throw `NoSuchElementException`, with a message containing Vehicle/Cannon and the layer location.

@@ -2,8 +2,10 @@
  * Builds a model with two independent root parts on a 256×256 texture: a TNT block with a wire,
  * and a Vehicle carrying a hull, angled side plates, two bones and a Cannon. TNT and Vehicle are
  * siblings under root, so changing Vehicle's pose never moves TNT. The constructor keeps handles
- * to both roots and to Vehicle's bone, bone2 and Cannon children. setupAnim aims only the Cannon,
- * adding the entity's yaw and pitch on top of its modelled tilt.
+ * to both roots and to Vehicle's bone, bone2 and Cannon children, and reports a missing part with
+ * the layer location and the part's full path. setupAnim aims only the Cannon, adding the entity's
+ * yaw and pitch on top of its modelled tilt, and holds the Cannon's rest pose when either angle is
+ * not a finite number.
  */
 package net.mcreator.xaviersrandomstuff.client.model;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class ModelWalkingMfEVILtnt extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("xaviers_random_stuff", "model_walking_mf_evi_ltnt"), "main");
 	public final ModelPart TNT;
@@ -29,12 +33,21 @@
 	public ModelWalkingMfEVILtnt(ModelPart root) {
 		super(root);
 		// TNT and Vehicle are looked up on root, while bone, bone2 and Cannon are looked up on
-		// Vehicle, which matches where createBodyLayer attaches them.
-		this.TNT = root.getChild("TNT");
-		this.Vehicle = root.getChild("Vehicle");
-		this.bone = this.Vehicle.getChild("bone");
-		this.bone2 = this.Vehicle.getChild("bone2");
-		this.Cannon = this.Vehicle.getChild("Cannon");
+		// Vehicle, which matches where createBodyLayer attaches them. A missing part is reported
+		// with its full path and the layer it was expected in.
+		this.TNT = requirePart(root, "", "TNT");
+		this.Vehicle = requirePart(root, "", "Vehicle");
+		this.bone = requirePart(this.Vehicle, "Vehicle/", "bone");
+		this.bone2 = requirePart(this.Vehicle, "Vehicle/", "bone2");
+		this.Cannon = requirePart(this.Vehicle, "Vehicle/", "Cannon");
+	}
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + parentPath + name
+					+ "'; it must be baked from ModelWalkingMfEVILtnt.createBodyLayer(), which puts TNT and Vehicle under root and bone, bone2 and Cannon under Vehicle", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -101,6 +114,13 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			// A NaN or infinite angle would turn the Cannon's rotation into NaN and the barrel would
+			// vanish, so hold the modelled rest pose from createBodyLayer instead.
+			this.Cannon.yRot = 0.0F;
+			this.Cannon.xRot = -0.7854F;
+			return;
+		}
 		// Degrees to radians, e.g. 45 / (180/π) ≈ 0.7854. The yaw is replaced each frame; the
 		// pitch is added to the cannon's modelled -0.7854 tilt.
 		this.Cannon.yRot = netHeadYaw / (180F / (float) Math.PI);
